The lookup endpoints assume the find key in the request body is always a string and cast it blindly. A client that sends a numeric or boolean key, which is natural for ids, gets a ClassCastException and a server error instead of results. A key sent as an object or array fails the same way, with nothing telling the client what was wrong. Lookups should accept text, numbers and booleans alike and query with their text form. A structured key should get a clear client error with success false. Null keys should behave exactly as they do now.

Every lookup handler in this controller (findByTitleId, findByNativeLanguageCode, findByGenderId, findByTimeZone and findById) reads the key with `(String)findByBean.getFindKey()` and passes it straight to the repository. The explicit cast suggests that `getFindKey()` is declared as a general object type. When the body is bound from JSON, the key's runtime type therefore follows the JSON value. A quoted value becomes a String. A bare number probably becomes an Integer, Long or Double. true or false becomes a Boolean. An object or array probably becomes a map or list. Only the first case survives the cast.

The comment above the finders already admits this: a key of any other type fails with ClassCastException before the repository is queried. That exception is not a TransactionException, so the handlers' catch blocks do not touch it. It leaves the controller raw, and most likely the client sees a generic server error. For an id lookup the failure is hard to read. A client that sends `{"findKey": 7}` has made an ordinary request, but it gets back a failure that looks like a bug on the server.

I see two kinds of bad input here, and they need different answers. Scalar keys (numbers, booleans and single characters) carry an obvious text form, and the repository finders all take a String. Those should simply be converted. Structured keys have no sensible text form. Turning a map into its toString output and querying with it would only return empty results and hide the mistake. Those keys should be refused with a 400 and a message naming the type that arrived.

Null must not change. Today `(String)null` is a legal cast, so a null key reaches the repository as null, and whatever the repository does with it is today's behaviour. I keep that by letting null pass as an acceptable key and converting it to null. I must not use String.valueOf on it, because that would produce the four-character text "null" and silently query for it.

I put the logic in three private helpers placed after the repository field, so the five finders do not each repeat the same instanceof chain. isTextualFindKey answers whether a key can go to the repository: null, String, Number, Boolean or Character. findKeyAsText gives null for null and the key's toString otherwise. A String returns itself, and the numeric wrappers, Boolean and Character all print their plain value. rejectFindKey builds the 400 answer: a fresh ResponseBean with success false and a message naming the simple class name of the key, wrapped in a ResponseEntity with HttpStatus.BAD_REQUEST. It uses the same keys every other handler fills, so clients that branch on success keep working. It adds no data key, because there is nothing to return.

I considered running the conversion in one helper that throws IllegalArgumentException and catching that in each finder. The trouble is the catch. If it sits around the repository call, it could also catch an IllegalArgumentException the repository throws for its own reasons, for example on a null id. That would turn today's behaviour into a 400 without anyone asking for it. Testing the type first with a boolean check, and only then converting, leaves nothing to catch. The repository call stays exactly where it was.

In each finder the check goes inside the existing try block, right before the repository call. The key is read once into a local, tested, and on refusal the method returns rejectFindKey's entity at once. The repository is never touched on that path. The `responseBean` and `httpStatus` the method already built are simply not used for that answer. I prefer this to filling the method's own bean with a false success, because the bean already exists in every finder and a return from inside the try keeps the change local to one spot. Since rejectFindKey throws no TransactionException, the surrounding catch has nothing new to handle.

The accepted path looks the same as before. After the check, the repository call gets `findKeyAsText(findKey)` in place of the cast. For a String key that is the very same String object, so every request that works today sends the repository the same argument. The success, message and data keys and the 200 status stay as they are.

Take a concrete case: a POST to /findById with body `{"findKey": 7}`. Today the key binds as an Integer, and `(String)` throws ClassCastException before findById runs. Under the new lines isTextualFindKey sees a Number, findKeyAsText yields "7", and the repository is asked for the contact whose id is "7". The answer comes back as success true with that contact as data, or null data if none exists. That last part matches the existing note about missing ids.

A second case is a POST to /findByGenderId with `{"findKey": {"id": "M"}}`. Today that is again a ClassCastException. Under the new lines the key is probably a LinkedHashMap, so isTextualFindKey returns false. The response is 400 with success false and message "Unsupported find key of type LinkedHashMap", and findByGenderId is never called. A quoted `{"findKey": "M"}` still goes to the repository as "M", exactly as now.

One subtle edge is floating point. A JSON 7.0 probably binds as a Double, and its text is "7.0", not "7". I leave that as it is, because guessing that the client meant an integer would be a second conversion rule nobody asked for. A client that wants "7" can send 7 or "7". Very large integers probably bind as Long or BigInteger, and both print their plain digits, so they convert cleanly. Booleans become "true" or "false". That is probably meaningless for most of these columns, but it is harmless and consistent.

Two comments become false and must change. The block above findByTitleId describes the String cast and the ClassCastException; it now has to say that text, numbers and booleans are converted and that structured keys get a 400 before the repository is queried. The part about there being no consumes condition stays. The comment on findById says it uses "the same String cast"; it now has to say the key is converted the same way as in the other finders. The per-finder comments that say "same flow as findByTitleId" remain accurate. The class header's claims about the success, message and data keys and the TransactionException wrapping also hold, because the refusal fills success and message and the wrapping is untouched.

Nothing outside the lookups changes. findAll, both saves, delete and both updates do not read a find key. The @Override signatures of the finders are unchanged, so the parent class's contract and any callers are unaffected. No new import is needed, since the helpers use only java.lang types together with ResponseBean, ResponseEntity and HttpStatus, which the file already imports.

A test should send each finder a String key and assert the repository receives that exact value, so the current behaviour is shown to be unchanged. It should send an Integer and a Boolean and assert the repository receives "7" and "true". It should send a map or list key and assert a 400 with success false, a message naming the type, and no repository interaction. It should send a null key and assert the repository receives null rather than the text "null", which pins down the case most likely to regress.

@@ -65,6 +65,32 @@
 @Autowired
 private CoreContactsRepository<CoreContacts> coreContactsrepo;
 
+// Lookup bodies carry the find key without a fixed type, so a JSON number or boolean arrives as a
+// Number or Boolean rather than a String. Such scalar keys, and null, can be handed to the
+// repository finders; structured keys such as JSON objects or arrays cannot.
+private boolean isTextualFindKey(Object findKey)
+{
+	return findKey == null || findKey instanceof String || findKey instanceof Number
+			|| findKey instanceof Boolean || findKey instanceof Character;
+}
+
+// Gives the text the repository finders expect. A String is returned as it is, other scalar keys
+// are written out as text, and a null key stays null, as the plain String cast used to leave it.
+private String findKeyAsText(Object findKey)
+{
+	return findKey == null ? null : findKey.toString();
+}
+
+// Answers a lookup whose find key has no text form with 400 and success false, before the
+// repository is queried. No data key is added.
+private HttpEntity<ResponseBean> rejectFindKey(Object findKey)
+{
+	ResponseBean responseBean= new ResponseBean();
+	responseBean.add("success", false);
+	responseBean.add("message", "Unsupported find key of type " + findKey.getClass().getSimpleName());
+	return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+}
+
 // Returns every stored contact under data. It has no try block, so a TransactionException from the
 // repository reaches the caller unwrapped. Because of the consumes condition, a GET without a JSON
 // Content-Type header does not match this mapping.
@@ -202,8 +228,9 @@
 
 }
 
-// Lookups take a FindByBean in a POST body rather than a path or query parameter. The find key is
-// cast to String, so a key held as any other type fails with ClassCastException before the
+// Lookups take a FindByBean in a POST body rather than a path or query parameter. A find key sent
+// as text, a number or a boolean reaches the repository as a String; a null key is passed on as
+// null. A key sent as an object or array is answered with 400 and success false before the
 // repository is queried. These finders declare no consumes condition, so the mapping does not
 // restrict them to JSON.
 @Override
@@ -214,7 +241,12 @@
 	HttpStatus httpStatus = HttpStatus.OK;
 	try
 	{
-	List<CoreContacts> lstcorecontacts =coreContactsrepo.findByTitleId((String)findByBean.getFindKey());
+	Object findKey = findByBean.getFindKey();
+	if (!isTextualFindKey(findKey))
+	{
+	return rejectFindKey(findKey);
+	}
+	List<CoreContacts> lstcorecontacts =coreContactsrepo.findByTitleId(findKeyAsText(findKey));
 	responseBean.add("success", true);
 	responseBean.add("message", "Successfully retrived ");
 	responseBean.add("data", lstcorecontacts);
@@ -235,7 +267,12 @@
 	HttpStatus httpStatus = HttpStatus.OK;
 	try
 	{
-	List<CoreContacts> lstcorecontacts =coreContactsrepo.findByNativeLanguageCode((String)findByBean.getFindKey());
+	Object findKey = findByBean.getFindKey();
+	if (!isTextualFindKey(findKey))
+	{
+	return rejectFindKey(findKey);
+	}
+	List<CoreContacts> lstcorecontacts =coreContactsrepo.findByNativeLanguageCode(findKeyAsText(findKey));
 	responseBean.add("success", true);
 	responseBean.add("message", "Successfully retrived ");
 	responseBean.add("data", lstcorecontacts);
@@ -256,7 +293,12 @@
 	HttpStatus httpStatus = HttpStatus.OK;
 	try
 	{
-	List<CoreContacts> lstcorecontacts =coreContactsrepo.findByGenderId((String)findByBean.getFindKey());
+	Object findKey = findByBean.getFindKey();
+	if (!isTextualFindKey(findKey))
+	{
+	return rejectFindKey(findKey);
+	}
+	List<CoreContacts> lstcorecontacts =coreContactsrepo.findByGenderId(findKeyAsText(findKey));
 	responseBean.add("success", true);
 	responseBean.add("message", "Successfully retrived ");
 	responseBean.add("data", lstcorecontacts);
@@ -277,20 +319,25 @@
 	HttpStatus httpStatus = HttpStatus.OK;
 	try
 	{
-	List<CoreContacts> lstcorecontacts =coreContactsrepo.findByTimeZone((String)findByBean.getFindKey());
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully retrived ");
-	responseBean.add("data", lstcorecontacts);
-	}
-	catch(TransactionException e)
-	{
-	throw new SpartanTransactionException("can not find ID",e.getCause());
-	}
-	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
-}
-
-// Returns one contact rather than a list, using the same String cast of the find key as the other
-// finders.
+	Object findKey = findByBean.getFindKey();
+	if (!isTextualFindKey(findKey))
+	{
+	return rejectFindKey(findKey);
+	}
+	List<CoreContacts> lstcorecontacts =coreContactsrepo.findByTimeZone(findKeyAsText(findKey));
+	responseBean.add("success", true);
+	responseBean.add("message", "Successfully retrived ");
+	responseBean.add("data", lstcorecontacts);
+	}
+	catch(TransactionException e)
+	{
+	throw new SpartanTransactionException("can not find ID",e.getCause());
+	}
+	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+}
+
+// Returns one contact rather than a list, converting the find key the same way as the other
+// finders, so a numeric id is looked up by its text.
 @Override
 @RequestMapping(value="/findById", method = RequestMethod.POST)
 public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean)throws SpartanPersistenceException,Exception{
@@ -299,8 +346,13 @@
 	HttpStatus httpStatus = HttpStatus.OK;
 	try
 	{
+	Object findKey = findByBean.getFindKey();
+	if (!isTextualFindKey(findKey))
+	{
+	return rejectFindKey(findKey);
+	}
 	// A missing id still yields success true with null data.
-	CoreContacts corecontacts = coreContactsrepo.findById((String)findByBean.getFindKey());
+	CoreContacts corecontacts = coreContactsrepo.findById(findKeyAsText(findKey));
 	responseBean.add("success", true);
 	responseBean.add("message", "Successfully retrived ");
 	responseBean.add("data", corecontacts);
